A camera permission request can be left hanging forever. If the activity goes away for good while the permission dialog is open, the stored answer is never sent, so the Dart future never completes. Every later request then gets CameraPermissionsRequestOngoing. The same happens if the engine detaches mid-request. A request that arrives while no activity is attached crashes instead of being answered.

Every request should always get an answer. Abandoned requests should fail with a distinct error code, CameraPermissionsRequestAbandoned. A configuration change should still let the pending request finish normally.

Today a permission request that cannot be answered at once goes into two fields. onMessage puts the reply wrapper in pendingResult and the audio flag in pendingAudio, then calls activity.requestPermissions with PERMISSIONS_REQUEST. Only onRequestPermissionsResult ever empties that slot. It copies pendingResult into a local, sets the field to null and submits the camera, audio or success answer. No other place in the class clears pendingResult or answers it.

The lifecycle methods do not help. onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity, and its comment says pendingResult is not cleared there. onDetachedFromActivity removes the listener and nulls activityBinding. onDetachedFromEngine only hands every channel a null handler through setUp.

So suppose the activity is destroyed for real, not for a configuration change, while the dialog is showing. The listener is gone, no result can ever reach onRequestPermissionsResult, and pendingResult keeps the old wrapper. The Dart caller's future never completes. Worse, the slot stays full. When a new activity attaches and the app asks again, the camera check fails because nothing was granted. The pendingResult != null branch then answers CameraPermissionsRequestOngoing, and it does so on every later call for the life of the plugin instance. The engine-detach path has the same leak.

A related gap sits in onMessage. It calls activityBinding.getActivity() with no check. After onDetachedFromActivity has set activityBinding to null, a request arriving before the next attach throws inside the handler, and the Dart side is again never answered. Both problems have the same shape: a request whose answer can no longer come from the activity. I want to treat them as one case, so that every request is always answered.

The fix must not break configuration changes. When the activity is recreated during the dialog, Android delivers the permission result to the new activity instance. onReattachedToActivityForConfigChanges calls onAttachedToActivity, which registers this listener on the new binding. So the pending request can still finish normally there, and the existing comment says the slot is deliberately kept. Because the config-change detach currently just delegates to onDetachedFromActivity, I cannot put the abandonment in onDetachedFromActivity without also firing it on every rotation.

I will split the shared part into a small removeListener method. It removes the listener from the binding it was added to and nulls activityBinding, exactly as today. onDetachedFromActivityForConfigChanges will call only that. onDetachedFromActivity will call it and then answer the waiting request.

The answering itself goes into abandonPendingRequest, which takes a message. If pendingResult is null it does nothing, so it is safe to call from any detach path. Otherwise it follows the order onRequestPermissionsResult already uses: take the wrapper into a local, clear pendingResult (and reset pendingAudio) before answering, then submit the error. Clearing first matters for the same reason given in onRequestPermissionsResult: the slot must be free the moment the caller hears back, because the caller may immediately try again.

For the code I add a constant, ABANDONED_CODE, holding CameraPermissionsRequestAbandoned, alongside PERMISSIONS_REQUEST. The existing denial codes are CameraAccessDenied, AudioAccessDenied and CameraPermissionsRequestOngoing. None of them is honest here: the user did not deny anything, and nothing is ongoing once the activity is gone. A separate code lets Dart code tell "ask again later" apart from a refusal. The messages differ per path so that logs say whether the activity or the engine went away, or whether no activity was attached at all.

onDetachedFromEngine will call abandonPendingRequest before setUp installs the null handlers. That way the reply still travels through a live messenger. Once the engine is gone no permission result can be routed back anyway, so waiting longer gains nothing.

In onMessage I check activityBinding before calling getActivity. When it is null, the request is answered at once with the same abandoned code, and the method returns. I deliberately place this check after the result wrapper and the audio flag are built but before any permission check. There is no activity to call checkSelfPermission on, and no dialog can be shown. The order of the remaining branches stays untouched: already granted answers null, an occupied slot answers Ongoing, and otherwise the slot is filled and the dialog requested.

I considered simply clearing pendingResult in onDetachedFromActivity without answering. That frees the slot but still leaves the first caller's future hanging forever, which is the worse half of the bug. I also considered answering with CameraAccessDenied to avoid a new code. That would tell the app the user refused, and the app may then show a "go to settings" prompt for something the user never saw.

Here is an example. The app calls requestCameraPermissions with [true], nothing is granted, and onMessage stores the wrapper with pendingAudio true and requests both permissions. The user backgrounds the app and the system finishes the activity, so onDetachedFromActivity runs. Today pendingResult stays set, the first call never completes, and a later call on a new activity answers CameraPermissionsRequestOngoing. With the change, the first call completes with CameraPermissionsRequestAbandoned and its message, both slot fields reset, and the later call shows the dialog normally.

A second example is a screen rotation during the same request. Today the config-change detach removes the listener, the reattach adds it again, and the result arrives and answers normally. With the change this path is identical, since only removeListener runs and abandonPendingRequest is not called.

There are some edge cases. The late-result case is already handled. If the system still delivers a result after abandonment, for instance through some other listener path, onRequestPermissionsResult finds pendingResult null and returns false, leaving it to others. Calling onDetachedFromActivity with no binding still throws as it does today; I keep that unchanged, since the lifecycle contract probably never does that. The comments on pendingResult, the config-change method and the class header need updating so they describe when the slot is freed and why rotation keeps it.

Tests should pin down several things. A request pending during onDetachedFromActivity is answered once with CameraPermissionsRequestAbandoned. A following request after a new attach reaches requestPermissions instead of getting the Ongoing error. A request pending across onDetachedFromActivityForConfigChanges and the reattach is completed by onRequestPermissionsResult with its normal answer. onDetachedFromEngine answers a pending request before the handlers are cleared. A request with no attached activity is answered with the abandoned code rather than throwing.

@@ -4,7 +4,10 @@
  * then pairs each handler with the channel name at the same index of CHANNELS; detach installs
  * null handlers everywhere. A permission request runs in two steps: onMessage either answers at
  * once or stores the answer in pendingResult and asks the activity. onRequestPermissionsResult
- * later completes it, which needs the listener added in onAttachedToActivity.
+ * later completes it, which needs the listener added in onAttachedToActivity. A request still
+ * waiting when the activity leaves for good, or when the engine detaches, is answered with
+ * CameraPermissionsRequestAbandoned instead of waiting forever; a configuration change keeps it
+ * waiting, because the recreated activity receives the result.
  */
 package pigeon;
 
@@ -39,6 +42,11 @@
      * alone.
      */
     static final int PERMISSIONS_REQUEST = 9796;
+    /**
+     * Error code for a permission request that can no longer be answered by the activity, either
+     * because none is attached or because it went away while the request was waiting.
+     */
+    static final String ABANDONED_CODE = "CameraPermissionsRequestAbandoned";
     // In the handler kinds' order (9, 10, 13-18, 20, 22-25). The code names no API for kind 22 (a one-id
     // query); PreviewHostApi.getResolutionInfo is the one-id query that sorts between 20 and 23.
     static final String[] CHANNELS = {"AnalyzerHostApi.create", "AspectRatioStrategyHostApi.create",
@@ -59,6 +67,8 @@
     BinaryMessenger messenger;
     ActivityPluginBinding activityBinding;
     // The answer to the permission request in progress, and whether it asked for the microphone too.
+    // Freed when the result arrives or when the request is abandoned, so a request never keeps the
+    // slot after the activity that asked is gone.
     PigeonHandler pendingResult;
     boolean pendingAudio;
 
@@ -84,6 +94,9 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // No permission result can be routed back once the engine is gone, so a waiting request is
+        // answered now, while the messenger still carries the reply.
+        abandonPendingRequest("The camera plugin was detached from the engine before the permission request finished.");
         // An array of nulls with the same length gives every channel a null handler.
         setUp(new MessageHandler[CHANNELS.length]);
     }
@@ -111,6 +124,12 @@
         });
         // Only an explicit true asks for the microphone; false or null asks for the camera alone.
         boolean audio = Boolean.TRUE.equals(((List) message).get(0));
+        // With no activity attached there is nothing to check permissions on or show a dialog from,
+        // so the request is answered at once rather than failing on the missing binding.
+        if (activityBinding == null) {
+            result.submitResult(ABANDONED_CODE, "No activity is attached to request camera permissions.");
+            return;
+        }
         Activity activity = activityBinding.getActivity();
         // Answers without any dialog when every needed permission is already granted; for example,
         // audio true with only CAMERA granted goes on to request both.
@@ -159,6 +178,22 @@
         return true;
     }
 
+    /**
+     * Answers the waiting permission request, if any, with ABANDONED_CODE and frees the slot, so
+     * the caller is not left waiting for a result that can no longer arrive.
+     */
+    void abandonPendingRequest(String message) {
+        if (pendingResult == null) {
+            return;
+        }
+        PigeonHandler result = pendingResult;
+        // Cleared before answering, as in onRequestPermissionsResult, so a new request can start
+        // right away.
+        pendingResult = null;
+        pendingAudio = false;
+        result.submitResult(ABANDONED_CODE, message);
+    }
+
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activityBinding = binding;
@@ -169,8 +204,10 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change detaches the same way; pendingResult is not cleared here.
-        onDetachedFromActivity();
+        // A configuration change only drops the listener; pendingResult is kept, because the
+        // recreated activity receives the permission result and reattaching adds the listener
+        // again.
+        removeListener();
     }
 
     @Override
@@ -182,6 +219,14 @@
 
     @Override
     public void onDetachedFromActivity() {
+        removeListener();
+        // Without a reattach no permission result can reach this plugin, so a waiting request is
+        // answered now; otherwise its caller would wait forever and every later request would get
+        // CameraPermissionsRequestOngoing.
+        abandonPendingRequest("The activity was detached before the permission request finished.");
+    }
+
+    void removeListener() {
         // The listener is removed from the binding it was added to before that binding is dropped.
         activityBinding.removeRequestPermissionsResultListener(this);
         activityBinding = null;
